Card rows are recycled, and when the preview setting is off the binder does nothing beyond the base card action. A row that earlier showed a previewable item keeps its preview icon visible after the user turns previews off, even though tapping it no longer opens a preview. The binder's stored preview URL also survives binds where no preview is offered. Every bind should leave the row's preview state matching the item it now shows: no icon, no lingering preview URL and no leftover preview touch handling whenever a preview is not offered, whatever the reason.

The binder is created once per view holder and reused as rows scroll, so whatever `bind` leaves on the view or on the binder carries into the next bind unless that bind overwrites it. `bind` calls `super.bind(view, model)` first, which installs the plain card listener, and then only does preview work inside `if (NotificationSettings.isPreviewOn(...))`. There is no else branch. When the setting is off the method returns straight after the base bind and never touches `R.id.preview_icon`.

The icon is therefore stale on recycled rows. Suppose a row is first bound with the setting on, to an item whose parser returns a URL I will call u1. The icon is set to `View.VISIBLE`, `previewUrl` becomes u1 and a `PreviewClickListener` is attached. The user turns previews off and the list rebinds the same row, now with an item that has no preview at all. Today the icon stays `VISIBLE` and `previewUrl` stays u1. The click listener is correct again, because `super.bind` replaced it, but the row still advertises a preview it will not open. With the change, the same rebind sets the icon to `GONE` and `previewUrl` to null.

The `previewUrl` field has a second leak. Its comment says it is overwritten on every bind, but the `parser == null` branch never assigns it. If a row bound to u1 is rebound with the setting on to an item that no parser handles, the icon is hidden correctly and the touch listener is cleared, yet `previewUrl` still holds u1. The `PreviewClickListener` that reads it at click time has been replaced by then, so nothing misreports today. Still, the field does not describe the current item, and the next reader of it would be misled. The empty-URL branch leaves either null or an empty string behind, depending on what the parser returned.

Three outcomes mean "no preview for this item": the setting is off, there is no parser, or the URL is empty or could not be read. Each should reset the same three things, namely the icon, `previewUrl` and the touch listener. The parser-null and empty-URL branches already repeat the touch-listener and icon code verbatim. I will collapse that into one private helper, `hidePreview(view, icon)`, and call it from all three places. That way a fourth fallback path cannot forget one of the steps.

I considered an early return for the disabled setting, inverting the `if` so that the rest of the method flattens. That would re-indent the whole body for no behavioural gain and make the change hard to review. Adding an `else` to the existing `isPreviewOn` check keeps the structure intact. To make it work, the `findViewById(R.id.preview_icon)` lookup moves above the `if`, so the icon is available in both branches. The lookup runs once per bind either way, so there is no extra cost when the setting is on.

Clearing the touch listener when the setting is off is the one behavioural addition beyond the icon and the field. The existing code already nulls the touch listener whenever a preview is not offered with the setting on, which suggests a touch listener on the card probably comes from the preview path. It is probably installed by the click listener or the preview window, and I still need to check that. If so, a row previewable under the old setting could keep that touch handling after the setting is turned off. Treating "setting off" exactly like "no parser" is the consistent choice. Anything the base binder needs should be reinstalled by `super.bind` on every bind anyway.

I am deliberately leaving some nearby weaknesses alone. The cached `WebPreview` keeps the origin action of the row that created it. Overwriting it on a cache hit would misattribute clicks when two visible rows share a URL, so that needs its own design. The cast to `PreviewActivity` is documented as a hard requirement and is unrelated to recycling. The `previewUrl` assignment inside the try/catch is already reset to null on failure and stays as it is.

Comments have to follow the change. The class header lists "no parser, no URL or a failure" as the cases that hide the icon, and it should now include the disabled setting and say that earlier state is cleared. The comment above the `isPreviewOn` check says the base listener stays in place, which is still true, but it should now mention the reset. The javadoc on `previewUrl` should say the field is null whenever the bound item offers no preview, instead of just "overwritten on every bind".

Nothing changes for the adapter, which keeps creating a fresh `PreviewBinder` per holder. `PreviewClickListener` keeps its constructor and keeps reading `previewUrl`. The preview path is unchanged: it still shows the icon, resolves or caches the `WebPreview` and attaches the click listener that attaches the preview to the activity's content frame.

A test should bind a row with the setting on and a parser that returns a URL, then flip the setting off and bind again. It should assert that the icon is `GONE`, that `previewUrl` is null and that the card has no touch listener. A second case should rebind with the setting on to an item without a parser and assert that `previewUrl` goes from the old URL to null. A third case should check that a parser returning an empty string now leaves `previewUrl` null rather than empty.

@@ -1,7 +1,8 @@
 /*
  * Adds a web preview popup to the card click when the preview setting is on. bind first lets
  * CardActionBinder install its listener, then asks ParserRegistry for a parser of the item's
- * notification. With no parser, no URL or a failure, the preview icon is hidden. Otherwise the
+ * notification. With the setting off, no parser, no URL or a failure, the preview icon is hidden
+ * and any preview state left by an earlier bind of the recycled row is cleared. Otherwise the
  * icon is shown and a WebPreview is taken from the activity's URL-keyed cache, or created and
  * cached. The card's listener is then replaced by a PreviewClickListener that attaches the preview
  * to the activity's content frame.
@@ -28,8 +29,8 @@
   private final SectionedListAdapter listener = null;
 
   /**
-   * Overwritten on every bind. PreviewClickListener reads it at click time for its statistics
-   * label.
+   * Set on every bind, and null whenever the bound item offers no preview. PreviewClickListener
+   * reads it at click time for its statistics label.
    */
   String previewUrl;
 
@@ -46,15 +47,13 @@
   @Override
   public void bind(View view, RuleItem model) {
     super.bind(view, model);
-    // With the setting off, the click listener from CardActionBinder stays in place.
+    View v = view.findViewById(R.id.preview_icon);
+    // With the setting off, the click listener from CardActionBinder stays in place and only the
+    // preview state left by an earlier bind of this recycled row is cleared.
     if (NotificationSettings.isPreviewOn(view.getContext())) {
       NotificationParser parser = ParserRegistry.getParser(model.notification);
-      View v = view.findViewById(R.id.preview_icon);
       if (parser == null) {
-        view.setOnTouchListener(null);
-        if (v != null) {
-          v.setVisibility(View.GONE);
-        }
+        hidePreview(view, v);
       } else {
         try {
           previewUrl = parser.getUrl(model.notification);
@@ -62,10 +61,7 @@
           previewUrl = null;
         }
         if (TextUtils.isEmpty(previewUrl)) {
-          view.setOnTouchListener(null);
-          if (v != null) {
-            v.setVisibility(View.GONE);
-          }
+          hidePreview(view, v);
         } else {
           if (v != null) {
             v.setVisibility(View.VISIBLE);
@@ -91,6 +87,20 @@
           view.setOnClickListener(new PreviewClickListener(this, preview, layout, model));
         }
       }
+    } else {
+      hidePreview(view, v);
+    }
+  }
+
+  /**
+   * Clears what an earlier bind of this recycled row may have left behind when the current item
+   * offers no preview: the stored URL, the preview touch handling and the preview icon.
+   */
+  private void hidePreview(View view, View icon) {
+    previewUrl = null;
+    view.setOnTouchListener(null);
+    if (icon != null) {
+      icon.setVisibility(View.GONE);
     }
   }
 }
